The today's appointments screen states several of its rules twice. The display date pattern is spelled out in two places, and the picked-range subtitle is assembled separately for readable and unreadable dates. The check for whether a range has been picked is written once per end of the range, and both ways of launching the screen build the same intent by hand. Anyone adjusting one copy can easily miss the other and leave the screen inconsistent. Each rule should be stated once, with subtitles, picker defaults, launch extras and the existing launch calls all behaving exactly as they do today.

The repetition here is small, but it sits in exactly the spots where the two copies have to agree. The pattern "MMM dd, yyyy" is a literal in onCreate, where it formats today's date for the default subtitle, and again in onDateSelect, where it is applied to the formatter once both picked dates have parsed. If someone changes the look of dates in one of them, the subtitle switches style as soon as the user picks a range, and nothing in the code hints that the two are linked.

openDatePicker has the same trouble in another form. It works out the start and the end of the range with two if expressions whose conditions are identical: both stored strings empty. The condition answers a single question, whether any range has been picked yet, so I evaluate it once into a named boolean, noRangePicked, and use it for both bundle entries. I keep the test as "both empty" and don't turn it into a check per field. A per-field check looks tidier, but with a start of "2019-03-04" and an empty end it would send today as the end, whereas the present code sends the empty string.

In onDateSelect the "%s - %s" template and the assignment to the action bar subtitle appear in both the try body and the catch. The only real difference between the branches is which two strings go in. I make the try an expression that yields a pair, either the two formatted dates or the two raw arguments, and then build the subtitle once after it. The parsing, the order of the calls and the stack trace print on a ParseException all stay where they are. Switching the pattern still happens only after both dates parse, so the comment above the formatter remains correct.

Two inputs show that the result holds. With "2019-03-04" and "2019-03-08" in an English locale, the present code sets "Mar 04, 2019 - Mar 08, 2019"; the new code puts "Mar 04, 2019" and "Mar 08, 2019" in the pair and joins them into the same text. With "2019-03-04" and "soon", the second parse throws. Today the catch sets "2019-03-04 - soon", and the new catch yields the two raw strings, which the shared line joins into "2019-03-04 - soon" as well. A half-formatted subtitle can't arise in either version, because no formatting starts before both parses succeed.

The launch helpers are the last pair. start and starSub each create an Intent for this activity and put the "model" extra on it, and starSub then adds "subadmin_action". I move the common part into a private function in the companion and leave both public functions with their names and parameters. HomeNewActivity calls start(this, model) and starSub(this, model, action), and both calls keep compiling and send the same extras.

I considered having start call starSub with a null action, which would be shorter still. That would put a "subadmin_action" key with a null value on an intent that has no such key now. Code that asks whether the extra is present could tell the difference, so a shared builder that knows only about the model is the safer split. Similarly, I don't fold the two M.todayDate() calls into one: they are already made once per end, and keeping them that way leaves the picker's seeding untouched.

For the pattern I choose a private constant in the companion and not a shared formatter object. SimpleDateFormat carries mutable state and takes its locale at construction, and onDateSelect deliberately changes the pattern of its own instance. Sharing just the string removes the duplication without tying the two methods to one formatter or fixing the locale earlier than today.

Tests should pin down what must not move: the subtitle for two valid dates and for one invalid date, the "start" and "end" arguments before any pick and after one, and the extras produced by each launch function, including that start leaves out "subadmin_action". The appointment fetch after the subtitle still receives the unparsed strings whether or not parsing worked, which is worth asserting in the invalid-date case too.

@@ -53,7 +53,7 @@
 
         // The default subtitle is today's date in the device locale, and onDateSelect replaces it
         // once a range is picked.
-        val d = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
+        val d = SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault())
         supportActionBar?.subtitle = d.format(Date())
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
@@ -78,16 +78,22 @@
     }
 
     companion object {
-        fun start(context: Context, model: EmployeeModel?) {
+        // Pattern of every parsed date shown in the action bar subtitle.
+        private const val DISPLAY_DATE_PATTERN = "MMM dd, yyyy"
+
+        private fun launchIntent(context: Context, model: EmployeeModel?): Intent {
             val intent = Intent(context, TodaysAppointmentActivity::class.java)
             intent.putExtra("model", model)
-            context.startActivity(intent)
+            return intent
+        }
+
+        fun start(context: Context, model: EmployeeModel?) {
+            context.startActivity(launchIntent(context, model))
         }
 
 
         fun starSub(context: Context, model: EmployeeModel?, subadmin_action: String?) {
-            val intent = Intent(context, TodaysAppointmentActivity::class.java)
-            intent.putExtra("model", model)
+            val intent = launchIntent(context, model)
             intent.putExtra("subadmin_action", subadmin_action)
             context.startActivity(intent)
         }
@@ -119,20 +125,9 @@
         // Both fields are empty only before the first pick, because onDateSelect always sets both
         // together. The picker then opens on today for both ends; afterwards it reopens on the
         // previous range.
-        val s = if (TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate)) {
-            M.todayDate()
-        } else {
-            startDate
-        }
-
-        val e = if (TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate)) {
-            M.todayDate()
-        } else {
-            endDate
-        }
-
-        bundle.putString("start", s)
-        bundle.putString("end", e)
+        val noRangePicked = TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate)
+        bundle.putString("start", if (noRangePicked) M.todayDate() else startDate)
+        bundle.putString("end", if (noRangePicked) M.todayDate() else endDate)
         chooseDateFragment.arguments = bundle
         chooseDateFragment.show(supportFragmentManager, "CHOOSE_DATE")
 
@@ -146,19 +141,17 @@
         // Incoming dates are expected as year-month-day, and the same formatter is switched to the
         // display pattern only after both parse.
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        try {
+        val (shownStart, shownEnd) = try {
             val start = sdf.parse(startDate)
             val end = sdf.parse(endDate)
-            sdf.applyPattern("MMM dd, yyyy")
-            val s1 = sdf.format(start)
-            val e1 = sdf.format(end)
-            supportActionBar?.subtitle = String.format(Locale.ENGLISH, "%s - %s", s1, e1)
-
+            sdf.applyPattern(DISPLAY_DATE_PATTERN)
+            Pair(sdf.format(start), sdf.format(end))
         } catch (e: ParseException) {
             // If either date fails to parse, the subtitle falls back to the raw strings.
             e.printStackTrace()
-            supportActionBar?.subtitle = String.format(Locale.ENGLISH, "%s - %s", startDate, endDate)
+            Pair(startDate, endDate)
         }
+        supportActionBar?.subtitle = String.format(Locale.ENGLISH, "%s - %s", shownStart, shownEnd)
 
         // The fetch runs whether or not parsing succeeded and always receives the unparsed
         // strings.
